The line-details tab at a stop only reflects the moment it was built. Its blocks are filled once, when the view is created, and never again. A favorite toggled on another screen, or a disruption that appears or clears, stays wrong until the fragment is recreated. The public setters for the destinations, the displayed destination and the stop area also do nothing once the view exists. The tab should re-read favorites and disruptions when it returns to the foreground. Changing those inputs through the public API should update what is shown, without the host having to replace the fragment.

Right now onCreateView inflates the layout, looks up its views, and runs configureFavorites, configureDisruptions and configureColors exactly once. Nothing in the fragment ever calls them again. Everything the user sees is therefore a snapshot of the stored favorites, of Contents.get().getDisruptionsByLineId(lineId), and of the field values at view creation. The fragment has public setDestinations, setDisplayDest and setStopAreaId. Called after onCreateView, they only overwrite a field, and the screen keeps showing the old data. That is an API that looks like it works and silently does not.

The fix I want is one idempotent entry point that re-runs the three steps against the current fields. I will call it from three triggers: view creation, a resume that follows a pause, and the public setters. I prefer this to having the host rebuild the fragment, which is all the host can do today. Replacing the fragment throws away its view state and forces the activity to know when data went stale. The fragment already has every piece needed to rebind itself; the steps just are not written to run twice.

The entry point, refreshContent, returns early unless a root view exists and the fragment is added. Otherwise it runs configureFavorites, configureDisruptions and configureColors in the original order. For this I keep the root view in a new rootView field. onCreateView assigns it just before calling refreshContent, so the first bind happens exactly as before. onDestroyView clears it, so a setter called on a back-stacked fragment with no view is a no-op. newInstance still calls the setters before any view exists. The guard makes those calls harmless, so the single caller, which passes stopareaid, lineId, stopPointSelected, destinations and destdisplay to newInstance, gets the same fragment it gets today.

For the resume trigger I do not want to rebind right after onCreateView, because the first onResume follows immediately. A refreshOnResume flag handles this. onPause sets it, onResume checks and clears it before refreshing, and onCreateView clears it as well. onDestroyView also clears it. That reset is not strictly needed: onPause always runs before the view is torn down, but onCreateView's own reset already keeps a fragment coming back from the back stack from binding once in onCreateView and then again in onResume.

Making the three steps safe to repeat is most of the work. Two of them, and the favorites row, carry state from the previous pass. configureColors is already idempotent: it reads lineId and sets four colors, so running it again is harmless.

configureFavorites today creates a local RecyclerView reference, calls setHasFixedSize, builds a new FavoriteNextDepartureManager and a new adapter, sets the adapter, and then sets a new LinearLayoutManager. Repeating all of that would mostly work, but installing a fresh layout manager on every pass is wasteful. So the RecyclerView lookup, setHasFixedSize and the layout manager move into a block that runs once per view, keyed on a favoritesNextDepartures field that onDestroyView resets. On the first pass the layout manager is now set before the adapter rather than after. RecyclerView does not care about that order.

The manager and adapter are still created on every pass, exactly as today. A new manager per pass means nothing from an earlier pass is reused, and it probably reads stored favorites afresh. A new adapter carries the current stopAreaId, which a setter may have changed. The trailing removeAllViews on the list stays where it was.

The show branch now also sets favoritesContainer to VISIBLE. This is needed because a future refresh may follow a pass that hid it: with the STIF network and demo mode toggled, the first check could flip between passes. The layout probably inflates the container visible, since the current code never shows it explicitly. That still has to be checked in the layout, but if so the first pass looks the same as today.

setCurrentFavoriteNextDeparture has a one-way switch. When no stored favorite exists, no destination matches and displayDest is null, it hides currentFavoriteNextDepartures and the other-destinations label. Nothing ever shows them again. On a refresh after setDisplayDest, that row would stay hidden even though there is now something to show. So the method first makes the row visible, then runs the three cases unchanged. The label needs nothing extra. setVisibilityLabelOtherDestinations already sets it to GONE or VISIBLE on every pass, before setCurrentFavoriteNextDeparture runs, so the GONE in the null case still wins when it applies.

configureDisruptions has the same one-way problem. With disruptions, it hides the placeholder, calls removeAllViews on the container, and adds one LineDisruptionView each. With none, it only shows the placeholder and leaves the container alone. After a refresh where the list went from non-empty to empty, the old disruption views would stay next to the placeholder. I track the views the method adds in a disruptionViews list. The non-empty branch keeps its removeAllViews, clears the list, and records each new view. The empty branch removes exactly those recorded views before showing the placeholder.

I deliberately do not call removeAllViews in the empty branch. The doc says the container is left as inflated there, and on the very first pass that must remain true. onDestroyView clears the list too, since those views belong to the destroyed hierarchy. One thing worth checking is whether disruptionsPlaceholder sits inside container_line_disruptions. If it did, the existing removeAllViews would already drop it, which is outside what this task changes.

The public setters setDestinations, setDisplayDest and setStopAreaId now call refreshContent after assigning. A host that changes both destinations and display text would trigger two rebinds. So I also add a public method that sets both together and refreshes once. setLineId and setStopPoint stay private and do not refresh, because only newInstance calls them. Their callers, the getters, and newInstance's signature are untouched.

An example: destinations with displays A, B and C, displayDest B, and a view already created. Today, calling setDisplayDest("C") leaves the current row on B and the list showing A and C. With the change, the current row is rebuilt for C, from the stored favorite if one exists for lineId, stopAreaId and C, or otherwise from a candidate built from stopPoint and destination C, and the list shows A and B.

A second example: the line has two disruptions when the view is created, and both clear while the user is on another screen. Today, coming back shows the two stale LineDisruptionView entries and no placeholder. With the change, the onPause then onResume pair triggers a refresh. getDisruptionsByLineId returns an empty or null list, the two recorded views are removed, and the placeholder becomes visible.

A test should pin down several things. A setter before onCreateView does nothing beyond storing the value. setDisplayDest after creation rebinds both the row and the list. A pass with a null displayDest followed by a valid one makes the current row visible again. Disruptions going from two to zero leave the container without those two views and show the placeholder. The first onResume after onCreateView does not bind a second time, while a pause and resume does. The class header comment and the configureDisruptions doc must be updated, since both state that the inputs are only set by newInstance or that the container is simply left as inflated.

@@ -1,8 +1,11 @@
 /*
  * Shows details for one line at one stop: a favorite-selection block and the line's disruptions,
  * with its labels and separators tinted in the line's color. All inputs are held only in fields
- * that newInstance sets. onCreateView binds the views, then runs configureFavorites,
- * configureDisruptions and configureColors, and each of these reads those fields. The favorites
+ * that newInstance sets, and the public setters may change some of them later. onCreateView binds
+ * the views, then runs configureFavorites, configureDisruptions and configureColors, and each of
+ * these reads those fields. The same three steps run again when the fragment resumes after a
+ * pause, and whenever a public setter changes an input while the view exists, so the blocks
+ * reflect the stored favorites, the current disruptions and the latest inputs. The favorites
  * block shows a row for the current destination, chosen by displayDest, and a list of the other
  * destinations. The row is the stored favorite when one exists, and otherwise an unchecked
  * favorite built from the fragment's data.
@@ -63,6 +66,26 @@
     private LinearLayout disruptionsPlaceholder;
 
     /**
+     * The root view returned by onCreateView, or null before it and after onDestroyView. A
+     * refresh only runs while this is set.
+     */
+    private View rootView;
+    /**
+     * Looked up and given its layout manager once per view; later passes only swap the adapter.
+     */
+    private RecyclerView favoritesNextDepartures;
+    /**
+     * The disruption views added by the last configureDisruptions pass, so that a later pass with
+     * no disruptions can take them out again.
+     */
+    private final List<LineDisruptionView> disruptionViews = new ArrayList<>();
+    /**
+     * Set when the fragment pauses, so that the next onResume rebinds the blocks. The first
+     * onResume after onCreateView finds it false, since the view was just bound.
+     */
+    private boolean refreshOnResume;
+
+    /**
      * The five values are held only in fields; nothing is written to the fragment's arguments.
      */
     public static JourneyTimetableInfosFragment newInstance(
@@ -89,6 +112,48 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have been toggled elsewhere and disruptions may have changed meanwhile.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshContent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        favoritesNextDepartures = null;
+        disruptionViews.clear();
+        // A view recreated from the back stack is bound in onCreateView, so its first resume must
+        // not bind it again.
+        refreshOnResume = false;
+    }
+
+    /**
+     * Runs the three configuration steps again against the current fields. Does nothing while no
+     * view exists or the fragment is not added, so the setters stay safe to call from newInstance.
+     */
+    private void refreshContent() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        configureFavorites(rootView);
+
+        configureDisruptions();
+
+        configureColors();
+    }
+
     /**
      * Returns every destination whose display text differs from displayDest, or an empty list when
      * destinations is null. For example, displays A, B and C with displayDest B give A and C.
@@ -144,12 +209,11 @@
         otherDestinations = (TextView) rootView.findViewById(R.id.other_display_info);
 
         // The order matters: all three steps write to view fields assigned just above, so they
-        // must run after the lookups.
-        configureFavorites(rootView);
-
-        configureDisruptions();
-
-        configureColors();
+        // must run after the lookups. refreshContent runs them in that same order, and is also
+        // what a later resume or setter uses.
+        this.rootView = rootView;
+        refreshOnResume = false;
+        refreshContent();
 
         return rootView;
     }
@@ -165,8 +229,17 @@
         if (!shouldShowFavorite) {
             favoritesContainer.setVisibility(View.GONE);
         }else {
-            RecyclerView favoritesNextDepartures = (RecyclerView) rootView.findViewById(R.id.list);
-            favoritesNextDepartures.setHasFixedSize(true);
+            // A refresh may follow a pass that hid the block, so it is shown again explicitly.
+            favoritesContainer.setVisibility(View.VISIBLE);
+            // The list and its layout manager are set up once per view; later passes only swap in
+            // a fresh adapter.
+            if (favoritesNextDepartures == null) {
+                favoritesNextDepartures = (RecyclerView) rootView.findViewById(R.id.list);
+                favoritesNextDepartures.setHasFixedSize(true);
+                favoritesNextDepartures.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
+            // A new manager each pass, as on the first one, so nothing from an earlier pass is
+            // reused.
             FavoriteNextDepartureManager manager = new FavoriteNextDepartureManager(getContext());
             // The list gets only the other destinations; the current one is bound separately into
             // currentFavoriteNextDepartures.
@@ -177,7 +250,6 @@
             FavoriteNextDepartureSelectionRecycleAdapter adapter = new FavoriteNextDepartureSelectionRecycleAdapter(getContext(), manager, this.stopAreaId);
             favoritesNextDepartures.setAdapter(adapter);
             adapter.setFavoriteNextDeparturesSelection(destinations, this.stopPoint);
-            favoritesNextDepartures.setLayoutManager(new LinearLayoutManager(getActivity()));
             setCurrentFavoriteNextDeparture(manager, rootView);
             favoritesNextDepartures.removeAllViews();
         }
@@ -199,12 +271,13 @@
      * Handles three cases in order. A stored favorite for this line, stop area and displayDest is
      * bound as it is. If there is none but displayDest matches a destination, a candidate is built
      * from the stop point, the stop area and that destination. Otherwise a candidate is built from
-     * the fields alone.
+     * the fields alone. The row is made visible first, because an earlier pass may have hidden it.
      */
     private void setCurrentFavoriteNextDeparture(FavoriteNextDepartureManager manager, View rootView) {
         // The holder wraps the fixed row layout directly, so the row reuses the list's binding
         // logic outside the RecyclerView.
         FavoriteNextDepartureSelectionRecycleAdapter.FavoriteNextDepartureSelectionViewHolder holder = new FavoriteNextDepartureSelectionRecycleAdapter.FavoriteNextDepartureSelectionViewHolder(currentFavoriteNextDepartures);
+        currentFavoriteNextDepartures.setVisibility(View.VISIBLE);
         FavoriteNextDeparture currentNextDeparture = manager.getFavoriteNextDeparture(this.lineId, this.stopAreaId, this.displayDest);
         if (currentNextDeparture != null) {
             holder.bindView(getContext(), currentNextDeparture, manager);
@@ -291,8 +364,12 @@
         this.stopPoint = stopPoint;
     }
 
+    /**
+     * Replaces the destinations. When the view already exists, the blocks are rebuilt at once.
+     */
     public void setDestinations(Destinations destinations) {
         this.destinations = destinations;
+        refreshContent();
     }
 
     public Destinations getDestinations() {
@@ -303,12 +380,31 @@
         return displayDest;
     }
 
+    /**
+     * Picks another current destination by its display text. When the view already exists, the
+     * current row and the list of other destinations are rebuilt at once.
+     */
     public void setDisplayDest(String displayDest) {
         this.displayDest = displayDest;
-    }
-
+        refreshContent();
+    }
+
+    /**
+     * Replaces the stop area id. When the view already exists, the blocks are rebuilt at once.
+     */
     public void setStopAreaId(String stopAreaId) {
         this.stopAreaId = stopAreaId;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the destinations and the current destination together, with a single rebuild
+     * instead of one per setter.
+     */
+    public void updateDestinations(Destinations destinations, String displayDest) {
+        this.destinations = destinations;
+        this.displayDest = displayDest;
+        refreshContent();
     }
 
     /**
@@ -325,20 +421,29 @@
 
     /**
      * With at least one disruption, the placeholder is hidden and the container is rebuilt from
-     * scratch with one view per disruption. With a null or empty list, the placeholder is shown
-     * and the container is left as it was inflated.
+     * scratch with one view per disruption. With a null or empty list, the placeholder is shown,
+     * the disruption views added by an earlier pass are taken out again, and anything else in the
+     * container stays as it was inflated.
      */
     private void configureDisruptions() {
         List<LinesDisruption> disruptions = Contents.get().getDisruptionsByLineId(lineId);
         if (disruptions != null && !disruptions.isEmpty()) {
             disruptionsPlaceholder.setVisibility(View.GONE);
             lineDisruptionsContainer.removeAllViews();
+            disruptionViews.clear();
             for(LinesDisruption disruption : disruptions) {
                 LineDisruptionView lineDisruptionView = new LineDisruptionView(getActivity());
                 lineDisruptionView.bindView(disruption, false);
                 lineDisruptionsContainer.addView(lineDisruptionView);
+                disruptionViews.add(lineDisruptionView);
             }
         } else {
+            // Only the views added by an earlier pass are removed, so the first pass still leaves
+            // the inflated container untouched.
+            for (LineDisruptionView lineDisruptionView : disruptionViews) {
+                lineDisruptionsContainer.removeView(lineDisruptionView);
+            }
+            disruptionViews.clear();
             disruptionsPlaceholder.setVisibility(View.VISIBLE);
         }
     }
